The area dialog for an RFID card lets the user pick only one area, even though the area value can mark several. A card valid for areas 1 and 2 opens with only the lowest one selected, and confirming without touching anything silently drops the other.

Users should be able to give a card any combination of areas. The dialog should open with every current area ticked, and an untouched confirm should keep them all. Moving a card to another area will then mean unticking the old one. Cancelling, clearing every area, the authority dialog and the format sent on save should stay as they are.

The area value is a string of bits read from the right, one character per area, and nothing about that shape limits it to a single set bit. The comment in the dialog branch itself uses "110" as an example, which has two areas set. Yet the dialog built from it is a radio list, so the screen can receive a value that its own editor has no way to express.

The loss happens in two steps. When the dialog opens, getAreaSelect walks from the last character and returns the first index holding '1', so every higher area is ignored at that point. When the user confirms, getAreaData(String, int) writes a fresh string of the same length with '1' only at the chosen index. Anything not chosen becomes '0', whether or not the user meant to remove it.

Take "011", a card valid for areas 1 and 2. Today getAreaSelect returns 0, the first radio button is selected, and pressing the confirm button without touching anything gives "001". Area 2 is gone from m_strArea, and the row is refreshed from the reduced value. The user has made no choice at all, and the card has lost an area.

Adding an area is just as impossible. Starting from "001" and wanting area 3 as well, the user taps the third option, m_s32ChoiceArea becomes 2, and the result is "100". There is no sequence of taps that ends in "101", so a card meant for two areas cannot be set up here.

A smaller repair would be to leave the string alone when the radio choice has not moved. That would stop the accidental loss on an untouched confirm, but it would still show one selected area where two are set, and it would still not let anybody build a combination. The control itself is what does not fit the data, so I want to replace it.

The authority dialog a few lines earlier already has the right pattern. It turns its bit string into a boolean array, hands that to setMultiChoiceItems, lets each toggle change the local array, and rebuilds the string on confirm. The two helpers it relies on contain nothing specific to authority: one maps character positions from the right to array entries, the other writes them back in the opposite order.

So I reuse those helpers for the area rather than write a second pair that does the same. Calling something named getAuthorityData on an area string would mislead the next reader, so I rename them to getBitArray and getBitString and give their parameters and locals neutral names. Both are private, which keeps the rename inside this class, and the two authority calls follow it. Their logic stays identical, so the authority dialog yields the same strings as before.

With the new dialog, "011" becomes the array [true, true, false], the first two boxes are ticked, and confirming straight away writes "011" back. From "001", ticking the third box gives [true, false, true] and therefore "101". Unticking the first box after that gives "100", which is the same value the radio list produces today for a move from area 1 to area 3.

That last case is the one difference in habit. A radio list clears the old area by itself, while checkboxes need the old one unticked. I think that is the honest price of allowing combinations, and the ticks make the current state plain before the user confirms. It deserves stating in the task, because somebody used to the old dialog will notice it.

The edges hold up. A value such as "000" opens with nothing ticked and confirms to "000", just as the radio choice of -1 does now. Clearing every area becomes possible from any starting value by unticking all the boxes, where the radio list only allows it when nothing is set to begin with. An empty string gives an empty name array and an empty boolean array, and the rebuilt string is empty too.

The array length matters, because setMultiChoiceItems reads one checked flag per item. For the area, the labels from getAreaData(String) and the flags from getBitArray are both sized by the length of the same string, so they always agree. The label order agrees as well: label i is numbered i + 1 and stands for bit i from the right, and so does entry i of the flags.

Cancelling needs no extra care. The toggles touch only the local isAreaSelect array, and m_strArea is assigned only in the positive button's listener. A dismissed dialog therefore leaves the value alone, and the next opening builds a new array from it. This also means m_s32ChoiceArea has no purpose left, so the field goes along with its comment, and getAreaSelect and the two-argument getAreaData go with it. The comment on the remaining getAreaData names both of them, so it has to point at the bit helpers instead.

The string keeps its length and its alphabet of '0' and '1', so whatever encodes it for saving gets the same kind of value as today. SettingDvrRfidActivity starts this screen through an intent, and nothing in that launch needs to change. What I cannot settle from this code is whether every device honours several areas on one card. The bit string suggests that it probably does, but it is worth checking on real hardware before release.

A test should pin the round trip first: for "011", "110", "000" and an empty string, getBitString applied to getBitArray returns the input. Then it should drive the dialog, checking that an untouched confirm on "011" keeps "011", that ticking the third area on "001" yields "101", that unticking everything yields all zeros, and that toggling followed by a cancel leaves m_strArea as it was. One authority case, such as "10" surviving an untouched confirm, would guard the renamed helpers from that side.

@@ -55,11 +55,9 @@
     private String tv_title_text, m_strSecondLabel = "Home", m_strThirdLabelSet = "SetRfid";
     private TextView tv_title, textView;
     /**
-     * m_s32Position is the entry index passed in, sent as "Pos" and returned as "POSITION";
-     * m_s32ChoiceArea holds the area dialog's radio choice between opening the dialog and
-     * confirming it.
-     */
-    private int m_s32Position, m_s32ChoiceArea;
+     * m_s32Position is the entry index passed in, sent as "Pos" and returned as "POSITION".
+     */
+    private int m_s32Position;
     /**
      * Area and authority are handled as character strings in which '1' marks a set bit, with bit 0
      * at the right end; the id is free text.
@@ -176,7 +174,7 @@
                         // isSelect[i] mirrors bit i of the authority string. Checkbox toggles
                         // change only this local array, and m_strAuthority is rebuilt from it on
                         // confirm, so cancelling discards them.
-                        final boolean[] isSelect = getAuthorityData(m_strAuthority);
+                        final boolean[] isSelect = getBitArray(m_strAuthority);
                         new AlertDialog.Builder(MaSettingSingleDvrRfidActivity.this)
                                 .setMultiChoiceItems(strings, isSelect, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
@@ -187,29 +185,31 @@
                                 .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        m_strAuthority = getAuthorityData(isSelect);
+                                        m_strAuthority = getBitString(isSelect);
                                         m_adapterSimpleEdit.getItem(1).setContent(getAuthority(m_strAuthority));
                                         m_adapterSimpleEdit.notifyDataSetChanged();
                                     }
                                 }).create().show();
                         break;
                     case 2:
-                        // One option per area bit. The preselected option is the lowest set bit,
-                        // or -1 for none. On confirm the area becomes a string with only the
-                        // chosen bit set, for example choice 1 on "110" gives "010".
+                        // One checkbox per area bit, ticked for every bit that is already set.
+                        // Toggles change only the local isAreaSelect array, and m_strArea is
+                        // rebuilt from it on confirm, so cancelling discards them. For example
+                        // ticking the third area on "001" gives "101", and unticking every area
+                        // gives all '0'.
                         String[] arrayAreaNames = getAreaData(m_strArea);
-                        m_s32ChoiceArea = getAreaSelect(m_strArea);
+                        final boolean[] isAreaSelect = getBitArray(m_strArea);
                         new AlertDialog.Builder(MaSettingSingleDvrRfidActivity.this)
-                                .setSingleChoiceItems(arrayAreaNames, m_s32ChoiceArea, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        m_s32ChoiceArea = which;
+                                .setMultiChoiceItems(arrayAreaNames, isAreaSelect, new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        isAreaSelect[which] = isChecked;
                                     }
                                 })
                                 .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        m_strArea = getAreaData(m_strArea, m_s32ChoiceArea);
+                                        m_strArea = getBitString(isAreaSelect);
                                         m_adapterSimpleEdit.getItem(2).setContent(getArea(m_strArea));
                                         m_adapterSimpleEdit.notifyDataSetChanged();
                                     }
@@ -283,15 +283,15 @@
     }
 
     /**
-     * Entry i is bit i counted from the right, so "10" gives [false, true]; the array length
-     * equals the string length.
-     */
-    private boolean[] getAuthorityData(String sourceAuthority) {
-        //sourceAuthority=10 需要翻译为值为0,1的数组
-        boolean[] booleans = new boolean[sourceAuthority.length()];
-        for(int i = 0; i < sourceAuthority.length(); i++) {
-            char charAuthority = sourceAuthority.charAt(sourceAuthority.length() - 1 - i);
-            booleans[i] = ('1' == charAuthority);
+     * Used for both authority and area. Entry i is bit i counted from the right, so "10" gives
+     * [false, true]; the array length equals the string length.
+     */
+    private boolean[] getBitArray(String sourceBits) {
+        //sourceBits=10 需要翻译为值为0,1的数组
+        boolean[] booleans = new boolean[sourceBits.length()];
+        for(int i = 0; i < sourceBits.length(); i++) {
+            char charBit = sourceBits.charAt(sourceBits.length() - 1 - i);
+            booleans[i] = ('1' == charBit);
         }
         return booleans;
     }
@@ -300,12 +300,12 @@
      * Inverse of the method above: it writes from the last array entry to the first, so [false,
      * true] becomes "10" and the length is kept.
      */
-    private String getAuthorityData(boolean[] booleans) {
-        StringBuilder sbAuthority = new StringBuilder();
+    private String getBitString(boolean[] booleans) {
+        StringBuilder sbBits = new StringBuilder();
         for(int i = 0; i < booleans.length; i++) {
-            sbAuthority.append(booleans[booleans.length - 1 - i] ? "1" : "0");
-        }
-        return sbAuthority.toString();
+            sbBits.append(booleans[booleans.length - 1 - i] ? "1" : "0");
+        }
+        return sbBits.toString();
     }
 
     /**
@@ -332,7 +332,7 @@
 
     /**
      * Only the string's length matters here: label i stands for bit i from the right, the same
-     * indexing used by getAreaSelect and getAreaData(String, int).
+     * indexing used by getBitArray and getBitString.
      */
     private String[] getAreaData(String sourceArea) {
         //sourceArea=110 需要翻译为防区1,防区2,防区3的数组
@@ -341,35 +341,6 @@
             strings[i] = getString(R.string.max_area) + " " + (i + 1);
         }
         return strings;
-    }
-
-    /**
-     * Builds a string of the same length with '1' only where the right-based index equals
-     * ChoiceArea. A choice of -1 or one past the length gives all '0', so confirming without a
-     * selection clears every area.
-     */
-    private String getAreaData(String sourceArea, int ChoiceArea) {
-        //ChoiceArea=2 sourceArea=110 需要翻译为100的目标字符串
-        StringBuilder sbDestArea = new StringBuilder();
-        for (int i = 0; i < sourceArea.length(); i++) {
-            sbDestArea.append((sourceArea.length() - 1 - i == ChoiceArea) ? "1" : "0");
-        }
-        return sbDestArea.toString();
-    }
-
-    /**
-     * Returns the right-based index of the lowest set bit, for example 1 for "110", or -1 when
-     * none is set; setSingleChoiceItems takes -1 as no preselected item.
-     */
-    private int getAreaSelect(String sourceArea) {
-        //sourceArea=110返回选中的防区的数字下标  1==ChoiceArea
-        for(int i = 0; i < sourceArea.length(); i++) {
-            char charArea = sourceArea.charAt(sourceArea.length() - 1 - i);
-            if('1' == charArea) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
